Code that holds an onboarding page only as an OnboardingTabItem cannot tell whether that page will ever report its input as valid. The privacy policy page never does, so a caller waiting for it would wait forever. Each page should say this itself, and existing calls should keep working.

OnboardingTabItem exposes a single property, content, which takes a progress value and an active flag. Most pages are created with a validity callback, but PrivacyPolicyAgreement hands its screen only the NavController, progress and isActive, so no validity result can come back through this class. Nothing on the base type records that difference. The pager works with a List<OnboardingTabItem>, so a general rule such as "keep Next disabled until the page reports valid input" needs a type check or a fixed index to exempt this page.

I want the answer on the sealed class, because that is the type the pager holds. A second constructor parameter, reportsValidity, defaulting to true, fits the way content is already passed: the usual case needs no change, and only PrivacyPolicyAgreement passes false. A nullable validity callback on the base class would be heavier, since each subclass would have to hand its callback upwards when all a caller needs is a yes or no. A type check in the pager would work today, but it would have to be extended for every later page without a callback.

For a Name page, a caller today can read only content; afterwards reportsValidity is true, so waiting for the callback is right. For a PrivacyPolicyAgreement page, content is the same lambda as before and reportsValidity is false, so the caller knows not to wait. The value says only whether a report can come. It does not say that the user has agreed to anything, and the property's comment should stay that narrow.

The factories keep their parameters, so existing calls compile unchanged, and no page behaves differently until the pager reads the property. Whether the pager already handles this page specially still has to be checked before it switches over. The file's header and the class comment both describe content as the only thing exposed, so both need correcting. A test should pin reportsValidity to false for PrivacyPolicyAgreement and to true for a page built with a validity callback, such as Name.

@@ -1,6 +1,7 @@
 /*
- * Defines the onboarding pages as a sealed class whose only member is a composable content lambda
- * taking a progress value and an active flag. Each subclass builds that lambda as a closure over
+ * Defines the onboarding pages as a sealed class with two members: a composable content lambda
+ * taking a progress value and an active flag, and reportsValidity, which tells whether the page
+ * has a validity callback to call. Each subclass builds that lambda as a closure over
  * its callbacks and forwards them to its page screen. Companion or object invoke factories let
  * callers create most pages with a validity callback, a scroll callback and a NavController. The
  * factories for every page except Gender also wire Back to confirmLogout.
@@ -20,10 +21,16 @@
     { navController.navigate(LogoutConfirmationDialogScreenDestination) }
 
 /**
- * The pager sees only content; each subclass's closure pairs the progress and isActive it receives
- * with the callbacks captured at construction.
+ * The pager sees only content and reportsValidity; each subclass's closure pairs the progress and
+ * isActive it receives with the callbacks captured at construction.
+ *
+ * reportsValidity is false for a page without a validity callback, so a caller knows not to wait
+ * for that page to report valid input before offering Next.
  */
-sealed class OnboardingTabItem(val content: @Composable (progress: Float, isActive: Boolean) -> Unit) {
+sealed class OnboardingTabItem(
+    val content: @Composable (progress: Float, isActive: Boolean) -> Unit,
+    val reportsValidity: Boolean = true
+) {
 
     /**
      * Gender gives its screen the NavController directly and takes no Back handler. Being a data
@@ -158,7 +165,8 @@
                 progress = progress,
                 isActive = isActive,
             )
-        }
+        },
+        reportsValidity = false
     ) {
         companion object {
             /**
